The exam test checks scoring at exactly one point: one right answer of two, stored as "50". Nothing shows that the top and bottom of the scale come out right. Two right answers should store 100, and none should store 0, with the result screen agreeing with the store. The lifecycle test stops once it sees the submit label again after the user leaves and returns. It never checks that handing in from that state still scores the exam. The start–answer–hand-in sequence is also written out twice, so adding cases means copying it again.

Today the class has two tests. The first one drives ExamActivity through the whole flow. It waits for "开始答题", clicks to start, waits for "1/2", picks option 1, clicks, asserts "2/2", picks option 0, and clicks. It then checks "成绩提交", settles, clicks submit, and confirms through the dialog's right button. After that it waits for the activity to finish, reads element record 2031 from the store, and checks rightCount 1 and score "50". Last, it opens the result screen and checks the tip "答对1题，共2题" and the score "50" before going on to the next exam. The second test repeats the same opening up to "成绩提交", cycles the lifecycle by hand, and only checks that no "服务器异常" toast appeared and that the button still reads "成绩提交".

The gap is in what the scoring assertions pin down. A single data point of 1 of 2 giving "50" cannot tell a correct calculation apart from one that is wrong only at the edges. For example, a rightCount that is off when every answer is right would pass, and so would a score that never reaches 100, or a zero case stored as something other than "0". The comments already say which option is right for each question: B, index 1, for the first, and C, index 2, for the second. So both other cases can be reached with data the file already knows about.

The lifecycle test has a related weakness. It asserts the label, and the label is only a string on a button. The point of keeping the submit step is that the user can still hand in after coming back. Nothing verifies that the click after the restart really reaches the server and stores a score.

Before adding cases I want to stop repeating the flow. The opening sequence appears almost word for word in both tests. Two more tests would mean four copies, and any change to the button texts or the progress format would need four matching edits. I will pull it into a helper that takes the activity and the two option indices, and I will keep every assertion the first test makes today. That means the wait for "开始答题", the wait for "1/2", the synchronous "2/2" check after the first next, and the "成绩提交" check after 完成. A side effect is that the lifecycle test now also asserts "2/2", which it skipped before. That tightens it and loosens nothing.

The hand-in part becomes a second helper. It settles for 100 ms so the answer record lands, clicks the same button, takes ShadowDialog.getLatestDialog(), and clicks common_dialog_right. It then awaits isFinishing and returns TestApp.next(exam). The comment about letting the answer record reach the store moves along with the settle call so it stays true. The helper finds the button again by id rather than taking it as an argument, so callers only need the activity.

A third helper checks the outcome for a given right count and score string. It reads record 2031, compares rightCount and score, asserts the result is an ExamResultActivity, waits for the tip text, and compares tv_score. The tip is built by string concatenation, "答对" + rightCount + "题，共2题". For rightCount 1 this gives exactly the literal the first test uses now, so the existing check keeps the same text. This helper is an instance method because it needs the store field. It declares throws Exception, since I have not checked what store.find may throw.

One ordering detail changes in the first test. At present the store is read between isFinishing and TestApp.next. With the helpers, next is called inside handIn, and the store is read afterwards. The record has already been written by the time the exam finishes, which is what the await on isFinishing is there for, so reading it a little later should see the same values. TestApp.next probably just picks up the started intent and launches it, so it should not touch the record. The part about the next exam, with btn_complete, the second dialog and the 2032/1022 extras, stays as it is.

For the new cases, answer(exam, 1, 2) picks B and then C, both right. The expectation is rightCount 2 and, by the same rule the existing comment states (right over total, times 100), the string "100". The tip should read "答对2题，共2题". answer(exam, 0, 0) picks A twice, which is wrong for both questions since B and C are the right ones. The expectation is rightCount 0, score "0", and the tip "答对0题，共2题". Under the present lines none of these values are checked anywhere. Under the new lines a scoring rule that rounds or clamps wrongly at either end fails one of the two tests.

I am deliberately not asserting the next-exam intent in the new cases. The first test already covers that path. Whether a full or empty score changes what the result screen offers is not something I want to assume, and the new tests are about the score only.

Each test goes through setUp, which calls TestApp.prepare() and returns a fresh store. So all of them can use element record 2031 with lesson 107, record 207 and element 1021 without seeing each other's writes. I keep examIntent(2031, 2, 1021) in each test instead of hiding it in a helper, so the record being checked stays visible next to the store read.

For the lifecycle test, the controller still builds and sets up the activity, and answer(exam, 1, 0) replaces the copied opening. The button is looked up after resume for the existing "成绩提交" check. Then handIn and assertScored(result, 1, "50") follow. This shows that the submit step survives the pause-stop-restart cycle and also still works. If the restart resets the countdown in a way that breaks submission, the label check alone would pass, but the score check would not.

I considered adding a case that cancels the confirmation dialog. However, the only dialog button this class uses is common_dialog_right, and I do not want to guess another id. I also considered parameterising a single test over the three answer pairs. That would blur the descriptive test names, and the first test has extra next-exam checks that the others do not share, so separate small tests read better here.

The header comment describes the helpers and the two tests by what they do. It needs updating so it mentions the new helpers, the full and empty score cases, and the hand-in after the restart. The imports stay as they are: Button, Dialog, TextView, ShadowDialog and JsonObject are all still used inside the helpers, and nothing new is called.

@@ -1,10 +1,12 @@
 /*
  * Runs ExamActivity through a two-question exam against the seeded store and follows it on to
  * ExamResultActivity and the next exam. setUp switches off the exam guide with SPUtil, so the
- * first screen shows the start button. examIntent rebuilds the extras the result screen sends, and
- * choose taps an option once its row is bound. One test answers, hands in, and checks the stored
- * score and the next intent. The other leaves and returns after the last answer and checks that
- * the submit step remains.
+ * first screen shows the start button. examIntent rebuilds the extras the result screen sends,
+ * choose taps an option once its row is bound, answer takes the exam up to the submit step,
+ * handIn confirms the submit dialog, and assertScored checks the stored record against the result
+ * screen. One test answers one of two right, hands in, and checks the score of 50 and the next
+ * intent; two more pin the full and the empty score. The last leaves and returns after the last
+ * answer, checks that the submit step remains, and hands in from there.
  */
 package controller.home;
 
@@ -78,38 +80,52 @@
         TestApp.settle(100);
     }
 
-    @Test
-    public void examIsAnsweredHandedInScoredAndLeadsToTheNextExam() throws Exception {
-        ExamActivity exam = TestApp.start(ExamActivity.class, examIntent(2031, 2, 1021));
+    /** Starts the exam and answers both questions with the given options, ending on the submit step. */
+    private static void answer(Activity exam, int first, int second) throws InterruptedException {
         Button button = exam.findViewById(R.id.btn_start_next_submit);
         assertTrue(TestApp.await(() -> "开始答题".contentEquals(button.getText())));
         button.performClick();                       // the clock starts on the server
         TextView progress = exam.findViewById(R.id.tv_exam_progress);
         assertTrue(TestApp.await(() -> "1/2".contentEquals(progress.getText())));
-        choose(exam, 1);                             // B: right
+        choose(exam, first);
         button.performClick();
         // The progress text changes within the click, so no wait is needed here.
         assertEquals("2/2", progress.getText().toString());
-        choose(exam, 0);                             // A: C would be right
+        choose(exam, second);
         button.performClick();                       // 完成: the answer record
         assertEquals("成绩提交", button.getText().toString());
+    }
+
+    /** Hands the answered exam in through the confirmation dialog and returns the result screen. */
+    private static Activity handIn(Activity exam) throws Exception {
         // Lets the answer record reach the store before the submit click.
         TestApp.settle(100);
-        button.performClick();
+        exam.findViewById(R.id.btn_start_next_submit).performClick();
         // Submitting asks for confirmation first; the dialog's right button hands the exam in.
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.common_dialog_right).performClick(); // 直接提交
+        assertTrue(TestApp.await(exam::isFinishing));
+        return TestApp.next(exam);
+    }
 
-        assertTrue(TestApp.await(exam::isFinishing));
+    /** Checks the stored element record and the result screen against one right count and score. */
+    private void assertScored(Activity result, int rightCount, String score) throws Exception {
         JsonObject record = store.find("elementRecords", "id", 2031);
-        assertEquals(1, record.get("rightCount").getAsInt());
-        // One right answer of two gives 1/2 of 100, stored as the string "50".
-        assertEquals("50", record.get("score").getAsString());
-        Activity result = TestApp.next(exam);
+        assertEquals(rightCount, record.get("rightCount").getAsInt());
+        assertEquals(score, record.get("score").getAsString());
         assertTrue(result instanceof ExamResultActivity);
         TextView tip = result.findViewById(R.id.tv_tip);
-        assertTrue(TestApp.await(() -> "答对1题，共2题".contentEquals(tip.getText())));
-        assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(TestApp.await(() -> ("答对" + rightCount + "题，共2题").contentEquals(tip.getText())));
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void examIsAnsweredHandedInScoredAndLeadsToTheNextExam() throws Exception {
+        ExamActivity exam = TestApp.start(ExamActivity.class, examIntent(2031, 2, 1021));
+        answer(exam, 1, 0);                          // B: right; A: C would be right
+        Activity result = handIn(exam);
+        // One right answer of two gives 1/2 of 100, stored as the string "50".
+        assertScored(result, 1, "50");
 
         result.findViewById(R.id.btn_complete).performClick();
         TestApp.settle(300);
@@ -122,20 +138,26 @@
     }
 
     @Test
+    public void bothRightAnswersScoreFullMarks() throws Exception {
+        ExamActivity exam = TestApp.start(ExamActivity.class, examIntent(2031, 2, 1021));
+        answer(exam, 1, 2);                          // B and C: both right
+        // Two right answers of two give the whole 100.
+        assertScored(handIn(exam), 2, "100");
+    }
+
+    @Test
+    public void noRightAnswerScoresZero() throws Exception {
+        ExamActivity exam = TestApp.start(ExamActivity.class, examIntent(2031, 2, 1021));
+        answer(exam, 0, 0);                          // A twice: neither is right
+        assertScored(handIn(exam), 0, "0");
+    }
+
+    @Test
     public void leavingAndReturningAfterTheLastAnswerKeepsTheSubmitStep() throws Exception {
         // Built through a controller, so the lifecycle can be driven by hand below.
         ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(2031, 2, 1021)).setup();
         ExamActivity exam = controller.get();
-        Button button = exam.findViewById(R.id.btn_start_next_submit);
-        assertTrue(TestApp.await(() -> "开始答题".contentEquals(button.getText())));
-        button.performClick();
-        TextView progress = exam.findViewById(R.id.tv_exam_progress);
-        assertTrue(TestApp.await(() -> "1/2".contentEquals(progress.getText())));
-        choose(exam, 1);
-        button.performClick();
-        choose(exam, 0);
-        button.performClick();                       // 完成
-        assertEquals("成绩提交", button.getText().toString());
+        answer(exam, 1, 0);                          // ends on 完成, showing the submit step
 
         // A full pause-stop-restart cycle, as when the user leaves the app and comes back.
         controller.pause().stop().restart().start().resume();
@@ -143,6 +165,9 @@
         // A failing request would show this toast, and the button must still offer the submit
         // step.
         assertNotEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        Button button = exam.findViewById(R.id.btn_start_next_submit);
         assertEquals("成绩提交", button.getText().toString());
+        // The kept step must still hand the exam in and score it as before leaving.
+        assertScored(handIn(exam), 1, "50");
     }
 }
